On the Tag Pay screen, one tap on the Activate/Deactivate button sends the status change straight away. Nothing asks the user first, so a stray tap can switch off a customer's tag without warning. The screen should ask for confirmation before any change is sent. The prompt should name the tag and both its current and new status. Cancelling should leave the tag as it is.

Today the click listener on `btnChangeStatus` builds a `TagPayRequest` and passes it to `tagPayPresenter.onContinueChangeStatus` in the same handler. It sets the request's tag id from `tagId`. It sets the status to "inactive" when `tagStatus` equals "active" ignoring case, and to "active" otherwise. Nothing stands between the tap and the request. The button sits on the same screen as the search and scan buttons, so an accidental touch is easy. Deactivating a tag is a consequential action, and the user currently has no chance to back out.

I want a modal confirmation dialog. The listener will only open it, and the request is built in the dialog's positive-button callback. The file already depends on appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` matches the rest of the app's look and adds no new library. The file writes its handlers as anonymous inner classes rather than lambdas, so the `DialogInterface.OnClickListener` follows that style. This needs imports for `AlertDialog` and `android.content.DialogInterface`. I will move the dialog into a private `confirmChangeStatus` method so `onCreate` stays readable. A negative button with a null listener simply dismisses the dialog.

The new status and the tag id are computed once, when the dialog opens, and kept as final locals. The callback then sends exactly what the prompt showed, even if `tagId` or `tagStatus` is reassigned later. The dialog is modal, so this should not happen in practice, but the request and the message can never disagree. The status values sent to the presenter stay exactly "active" and "inactive", chosen by the same `equalsIgnoreCase` test. Nothing the server receives changes, only when it is sent.

Take a tag "T100" whose `tagStatus` is "active". Today a tap sends a request with tag id "T100" and status "inactive" immediately. With the dialog, the title reads "Deactivate tag" and the message reads "Change tag T100 from active to inactive?". The request goes out only after "Yes", and "Cancel" sends nothing. If `tagStatus` is "Inactive", the new status is "active" and the title reads "Activate tag". Because the message uses `tagStatus` as stored, it shows "Inactive" with the server's casing. The button is made visible only in `showTag` after `tagId` and `tagStatus` are assigned, so the dialog never opens with an unset tag.

A test should check that clicking the status button sends nothing to the presenter until the positive button is pressed. It should check that pressing "Yes" sends the flipped status for the displayed tag, and that "Cancel" leaves the presenter untouched. The existing `onCancelClick` view callback is probably tied to the presenter contract, so I leave it alone rather than reuse it for the dialog.

@@ -1,5 +1,6 @@
 package com.lanvalor.partner.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -76,12 +78,28 @@
         btnChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagPayRequest tagPayRequest = new TagPayRequest();
-                tagPayRequest.setTag_id(tagId);
-                tagPayRequest.setStatus("active".equalsIgnoreCase(tagStatus) ? "inactive" : "active");
-                tagPayPresenter.onContinueChangeStatus(tagPayRequest);
+                confirmChangeStatus();
             }
         });
+    }
+
+    private void confirmChangeStatus() {
+        final String id = tagId;
+        final String newStatus = "active".equalsIgnoreCase(tagStatus) ? "inactive" : "active";
+        new AlertDialog.Builder(this)
+                .setTitle("active".equals(newStatus) ? "Activate tag" : "Deactivate tag")
+                .setMessage("Change tag " + id + " from " + tagStatus + " to " + newStatus + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagPayRequest tagPayRequest = new TagPayRequest();
+                        tagPayRequest.setTag_id(id);
+                        tagPayRequest.setStatus(newStatus);
+                        tagPayPresenter.onContinueChangeStatus(tagPayRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
